When the pixel data handed to Bgr32Decoder.decodeRows is too short for the requested rectangle, decoding stops partway with a bare array index error, leaving some pixels already written. A truncated bitmap should instead fail before any output is touched, with a message giving the block size, the bytes needed and the bytes available. The exception type should stay the same, and input that decodes today must still decode.

Both loops in decodeRows run until dst reaches count and trust the buffer to hold enough bytes. If it does not, the failure comes from whichever array read first goes past the end. That exception carries an index and the array length at most, which says nothing about the rectangle or how much data was missing. It also arrives late: every pixel before the gap is already in rows, so the caller is left with a half-filled array.

Take a 2x2 rectangle and a 10-byte buffer on the branch that skips the fourth byte. Today pixels 0 and 1 are stored, then blue and green of the third pixel come from indexes 8 and 9, and the read of red at index 10 throws. With the check in front of the loop, the same input throws at once, rows is untouched, and the message says that a 2x2 block needs 15 bytes, that 10 are available, and that those make 2 whole pixels.

The 15 is deliberate. That branch steps over the fourth byte with ++src and never reads it, so a buffer lacking only the very last padding byte decodes correctly now. Demanding a flat four bytes per pixel would reject a 15-byte buffer that works today. The other branch takes the fourth byte as alpha and really needs all 16. This is why I check inside each branch and pass the number of trailing bytes that go unread, 1 or 0, instead of testing once ahead of the header condition. I also note at ++src that the byte is never read, since the check now depends on it.

I considered catching the index error around the loops and rethrowing it with a better text, but that would still leave partial output and could blame the buffer when rows is the array that is too small. I keep ArrayIndexOutOfBoundsException as the type so any handler written for the present failure keeps matching. The byte total is computed as a long, because four times a large int count can wrap. The check does nothing when count is zero or negative, as the loops do nothing then either. What still has to be checked is whether any caller catches the failure and uses the pixels decoded so far; such a caller would now find none.

Tests should pin the boundary on both branches for a 2x2 block: 15 bytes decode when the fourth byte is padding and fail when it is alpha, while 16 decode on both and 14 fail on both. For the failing cases I would fill rows with a marker value first and assert that it survives, and check that the message contains the needed and available byte counts. An empty rectangle with an empty buffer should still return quietly.

@@ -34,6 +34,7 @@
         if (this.getHeader().getCompression() != 0L || TypeHelper.getType(this.getHeader().getInfoHeader()) != TypeUtils.typeOf(BitmapInfoHeader.class) || (long)this.getHeader().getInfoHeader().getHeaderSize() != 40L) {
             // Header is compressed or not a plain 40-byte info header: the fourth byte is taken as
             // alpha, so a zero byte yields a fully transparent pixel.
+            requirePixelData(rect, count, buffer, 0);
             while(true) {
                 if (dst >= count) {
                     break;
@@ -48,15 +49,39 @@
         } else {
             // Pixels are read with no row padding; src advances four bytes per pixel regardless of
             // cmpWidth.
+            requirePixelData(rect, count, buffer, 1);
             while(dst < count) {
                 blue = buffer[src++];
                 green = buffer[src++];
                 red = buffer[src++];
+                // The padding byte is stepped over, never read, so the very last one may be absent.
                 ++src;
                 rows[dst++] = -16777216 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
             }
         }
 
+    }
+
+    /*
+     * Fails before any pixel is written when the buffer is too short for the block. unreadTail is
+     * the number of bytes at the end of the last pixel that the caller skips without reading.
+     */
+    private static void requirePixelData(Rectangle2 rect, int count, byte[] buffer, int unreadTail) {
+        // An empty block reads nothing, so any buffer will do.
+        if (count <= 0) {
+            return;
+        }
+
+        // Computed as long because four times a large pixel count can exceed the int range.
+        long needed = count * 4L - unreadTail;
+        if (buffer.length < needed) {
+            long wholePixels = ((long)buffer.length + unreadTail) / 4L;
+            throw new ArrayIndexOutOfBoundsException("Not enough 32-bit pixel data for a "
+                + rect.getWidth() + "x" + rect.getHeight() + " block: "
+                + needed + " bytes needed, "
+                + buffer.length + " available ("
+                + wholePixels + " whole pixels)");
+        }
     }
 
     @Override
